The detail type sent when a row is tapped is tied to hard-coded offsets in each click handler, and the user-info handler ignores the row position altogether. If a label is added to any of the three lists, rows end up opening the wrong category, or two rows open the same one. Type numbers should follow the label arrays automatically, so adding a row only means adding its label (and its branch in the detail screen).

Right now each of the three ListViews has its own click handler, and each one turns a row position into the "type" extra for Personal2Activity with a constant. The use list adds 1, the device list adds 3, and the user-info list always sends 0 whatever the position. Those constants only hold while userInfoItems has exactly one label and useItems has exactly two. The array comment already says that the label order sets the type numbers, but the handlers do not read the arrays at all. So the numbers quietly go wrong as soon as someone adds a label.

Take a second user-info label as an example. Its row at position 1 still opens type 0, the same as the first row. The first use row at position 0 still opens type 1, which now belongs to the new user-info label. Every later type shifts by one while the handlers keep their old values. With the new behaviour, that second user-info row opens type 1, the first use row opens type 2, and the device row opens type 4. These numbers follow the order of the labels on screen.

I want each list's offset to come from the labels shown above it. A small private method, typeOffset, takes one of the three arrays. It walks them in screen order (userInfoItems, useItems, deviceItems), summing lengths until it reaches that array by reference. Each handler then sends typeOffset(ownArray) + position, including the user-info handler, which now honours its position too. I could have replaced the constants with inline expressions such as userInfoItems.length + useItems.length. But that repeats the ordering in three places and still has to be edited by hand when a fourth list appears. With one ordered table, the ordering lives in a single spot next to the logic that uses it.

For today's arrays nothing changes for the user. typeOffset(userInfoItems) is 0, typeOffset(useItems) is 1 and typeOffset(deviceItems) is 3. So the four rows still open types 0, 1, 2 and 3, and the extra is still the integer "type" sent through openDetail. The comparison is by reference, which is right because the handlers pass the very fields the adapters were given. The fall-through return after the loop is only there so the method always returns a value.

Personal2Activity.loadInfos still has to branch on each type number, and the array comment about keeping the two in step stays true. The file header comment talks about adding a fixed offset, so I will reword it to describe the length-based offset. A test should pin the mapping for the current arrays (0, 1, 2, 3 by list and position). It should also check that growing userInfoItems by one label moves the use and device types up by one and gives the new user-info row its own type.

@@ -2,7 +2,8 @@
  * Shows the top-level list of personal information categories as three ListViews. Each list has
  * its own PersonalAdapter in type 1 with a fixed label array. Tapping a row opens
  * Personal2Activity with an integer "type" extra. Each click handler turns the row position into
- * that number by adding a fixed offset, so the four rows map in order to types 0 through 3.
+ * that number by adding the count of labels in the lists above it, so the four rows map in order
+ * to types 0 through 3, and a label added to any list keeps the numbering continuous.
  */
 package com.galtatec.fantasycam.aiui.activity.personal;
 
@@ -78,21 +79,37 @@
     }
 
     private void onUseItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Use-list rows follow the single user-info row, so position 0 gives type 1 and position 1
-        // gives type 2.
-        int p = position + 1;
+        // Use-list rows follow the user-info rows, so the offset is the length of that list.
+        int p = typeOffset(useItems) + position;
         openDetail(p);
     }
 
     private void onDeviceItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Offset 3 skips the three earlier rows, so the one device row opens type 3.
-        int p = position + 3;
+        // Device rows follow both earlier lists, so the offset is their combined length.
+        int p = typeOffset(deviceItems) + position;
         openDetail(p);
     }
 
     private void onPersonalItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The user-info list has one row, so the position is ignored and type 0 is always sent.
-        openDetail(0);
+        // The user-info list comes first, so its positions are the type numbers themselves.
+        int p = typeOffset(userInfoItems) + position;
+        openDetail(p);
+    }
+
+    /**
+     * Returns the type number of the first row of the given list, which is the number of labels in
+     * the lists shown above it. Lists are counted in screen order: user info, use, then device.
+     */
+    private int typeOffset(String[] items) {
+        String[][] lists = {userInfoItems, useItems, deviceItems};
+        int offset = 0;
+        for (String[] list : lists) {
+            if (list == items) {
+                return offset;
+            }
+            offset += list.length;
+        }
+        return offset;
     }
 
     private void openDetail(int p) {
